Fetching an OAuth2 token from a token endpoint gives the caller only the bare access token string. The endpoint's other answers (lifetime, token type, scope and refresh token) are thrown away, so a long-running connection cannot tell when its token stops working, and cannot renew it with the refresh token it was given.

Callers should be able to get the whole reply, ask whether the token runs out within a given margin, and exchange a refresh token for a new access token. Existing calls that want just the string must keep sending the same request and getting the same result.

The present method, fetchClientCredentialsToken, builds a form POST, sends it, parses the JSON body and ends with `return token.asText()`. The parsed tree is never even held in a variable: `readTree(body).get("access_token")` takes one field from it and the rest is dropped. Whatever the endpoint says about lifetime, type, scope or refresh is lost at that point, and no caller can get it back without repeating the HTTP work itself.

That matters because an access token is normally short-lived. With only a string in hand, a caller has two poor options: ask for a new token before every use, or use the old one until some server refuses it. The information that would settle the matter is already in the reply, so the natural place to fix this is here, where the reply is read.

The refresh side has a similar gap. The flag useClientCredentialsFlow decides whether `grant_type=client_credentials` goes into the form; when it is false, the grant has to arrive through params. Those other grants are the ones for which an endpoint commonly returns a refresh token. Today a caller could imitate a refresh by passing the flag as false and putting the refresh fields into params, but it would never have received the refresh token from this method in the first place.

I keep the existing signature and its String result, because it is public and static and callers elsewhere probably rely on it. It becomes a thin call to a new requestToken with the same eight arguments, followed by getValue. Changing its return type would break every such caller for no gain, and a second copy of the HTTP code for the richer result would soon drift from the first. One private method, postTokenRequest, does the sending for all three public entry points.

The result is a small immutable nested class, TokenReply, rather than a map or the raw JsonNode. A JsonNode would push the parsing of expires_in onto each caller, and that is where mistakes happen. A nested static class also keeps the property that the comment on the method promises: it needs no loaded platform, since nothing in it touches the live instance.

For expiry I store an Instant rather than the number of seconds, since a duration alone means nothing once the reply has been passed around. The clock is read just before the request is sent, not after the body arrives. The server starts counting somewhere in between, so counting from the earlier moment can only make the token look slightly older than it is, which is the safe direction. The caller then asks expiresWithin with a margin of its own choosing, because only it knows how long its next operation takes.

Take a reply of `{"access_token":"abc","token_type":"Bearer","expires_in":3600,"refresh_token":"r1"}`. Under the present lines the caller gets "abc" and nothing more. Under the new lines fetchClientCredentialsToken still gives "abc", while requestToken gives a TokenReply with value "abc", type "Bearer", refresh token "r1", a null scope and an expiry 3600 seconds after the request was started. Ten minutes in, expiresWithin with a one-minute margin answers false; at 59 minutes and 30 seconds it answers true.

The expires_in field needs some tolerance. Some endpoints send it as a string, and asLong with a default copes with both forms, so "1800" counts as 1800. A missing, null or unparsable value becomes -1, which I treat as unknown: the expiry is null and expiresWithin answers false. Claiming expiry for an unknown lifetime would make callers renew on every use, so false is the more useful answer, and the doc comment says so. A value of 0 is a real answer and means the token is already spent.

There is one trap in the other direction. The old method never looks at expires_in, so an absurd value must not start to make it fail. Adding an enormous number of seconds to an Instant throws an unchecked exception, which the IOException handler would not catch. I therefore cut the lifetime to Integer.MAX_VALUE seconds, about 68 years, so the plain string call goes on working whatever number arrives.

Refreshing posts `grant_type=refresh_token` together with the refresh token, and otherwise uses the same client authentication, headers and parameters as the first request. The protocol lets the server leave out a new refresh token, in which case the old one remains valid. So when "r1" is sent and the reply is `{"access_token":"def","expires_in":"1800"}`, the result carries "def" and still "r1". Without that rule a caller that simply replaces its stored reply would lose the ability to refresh after the first round.

The params map deserves care. A caller using another grant has its grant_type in there, and it is likely to hand over the same map when refreshing. The loop would then put two grant_type fields into one form, which the protocol does not allow. On a refresh I skip that key. I do not skip it for the other two entry points, even when the flag and the map both supply a grant, because existing requests should go out exactly as they do now, including the order: grant first, then client id and secret, then the extras.

A client credentials reply often has no refresh token, so getRefreshToken may well be null, and a caller could pass that straight on. Sending a refresh request without a token is pointless, so refreshToken throws a ServiceException, the checked type these methods already declare, before any connection is opened. The caller can then handle it along with an endpoint's refusal and fall back to a fresh request.

The failure paths otherwise keep their shape. A status outside the 2xx range still throws with the endpoint, status and body; a reply lacking access_token, or holding a null one, still throws the "no access_token in" message; and an IOException is still wrapped. I build the TokenReply only after the null check, so its constructor can read the value without repeating that test. I deliberately do not store or share tokens here: how long to hold one, and for which connection, is the caller's decision.

Tests should run against a small local HTTP server that records the form. They should pin that the string method sends the same fields in the same order and returns the same text, that numeric and string lifetimes give the same expiry, that a missing lifetime gives null and a huge one does not throw. For refreshing they should check a single grant_type even when params contains one, that the old refresh token is kept when none comes back and replaced when one does, and that a null refresh token fails without a request reaching the server.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -31,6 +33,65 @@
   // The live instance
   public static PlatformSettings instance;
 
+  /** What a token endpoint replied: the access token and what the endpoint said about it. */
+  public static final class TokenReply {
+    /** The longest lifetime that is counted, in seconds; a longer one is cut to it. */
+    private static final long MAX_LIFETIME = Integer.MAX_VALUE;
+
+    private final String value;
+    private final String type;
+    private final String scope;
+    private final String refreshToken;
+    private final Instant expiresAt;
+
+    private TokenReply(JsonNode reply, String sentRefreshToken, Instant requestedAt) {
+      value = reply.get("access_token").asText();
+      type = text(reply, "token_type");
+      scope = text(reply, "scope");
+      // An endpoint that sends no new refresh token leaves the old one valid
+      String newRefreshToken = text(reply, "refresh_token");
+      refreshToken = newRefreshToken == null ? sentRefreshToken : newRefreshToken;
+      JsonNode lifetime = reply.get("expires_in");
+      long seconds = lifetime == null ? -1 : lifetime.asLong(-1);
+      expiresAt = seconds < 0 ? null : requestedAt.plusSeconds(Math.min(seconds, MAX_LIFETIME));
+    }
+
+    private static String text(JsonNode reply, String name) {
+      JsonNode node = reply.get(name);
+      return node == null || node.isNull() ? null : node.asText();
+    }
+
+    /** The access token itself. */
+    public String getValue() {
+      return value;
+    }
+
+    /** The token's type as the endpoint names it, or null if it names none. */
+    public String getType() {
+      return type;
+    }
+
+    /** The granted scope, or null if the endpoint names none (it is then the requested one). */
+    public String getScope() {
+      return scope;
+    }
+
+    /** The token to refresh this one with, or null if there is none. */
+    public String getRefreshToken() {
+      return refreshToken;
+    }
+
+    /** When the access token runs out, counted from the start of the request, or null if unknown. */
+    public Instant getExpiresAt() {
+      return expiresAt;
+    }
+
+    /** Whether the access token runs out within the margin from now; false if its expiry is unknown. */
+    public boolean expiresWithin(Duration margin) {
+      return expiresAt != null && !Instant.now().plus(margin).isBefore(expiresAt);
+    }
+  }
+
   public abstract boolean isLocalCopyUpdatable();
 
   public abstract boolean isSwitchboardEnabled();
@@ -142,18 +203,40 @@
    * Fetches an OAuth2 access token from the token endpoint (a form POST): with grant_type=client_credentials
    * for the standard flow, the client's id and secret as a basic Authorization header and/or as body
    * parameters, and the extra headers and parameters. Static, so it also runs where no platform is loaded.
+   * Returns the bare token; {@link #requestToken} also tells its expiry and refresh token.
    */
   public static String fetchClientCredentialsToken(String tokenEndpointUrl, String clientId, String clientSecret, boolean useClientCredentialsFlow, boolean addBasicAuthHeader, boolean addClientIdAndSecretParams, Map<String, String> headers, Map<String, String> params) throws ServiceException {
+    return requestToken(tokenEndpointUrl, clientId, clientSecret, useClientCredentialsFlow, addBasicAuthHeader, addClientIdAndSecretParams, headers, params).getValue();
+  }
+
+  /**
+   * Sends the same request as {@link #fetchClientCredentialsToken}, but returns all that the endpoint
+   * replied about the token.
+   */
+  public static TokenReply requestToken(String tokenEndpointUrl, String clientId, String clientSecret, boolean useClientCredentialsFlow, boolean addBasicAuthHeader, boolean addClientIdAndSecretParams, Map<String, String> headers, Map<String, String> params) throws ServiceException {
+    String grantType = useClientCredentialsFlow ? "client_credentials" : null;
+    return postTokenRequest(tokenEndpointUrl, clientId, clientSecret, grantType, null, addBasicAuthHeader, addClientIdAndSecretParams, headers, params);
+  }
+
+  /** Posts a token request; without a grant type, the parameters have to name it. */
+  private static TokenReply postTokenRequest(String tokenEndpointUrl, String clientId, String clientSecret, String grantType, String refreshToken, boolean addBasicAuthHeader, boolean addClientIdAndSecretParams, Map<String, String> headers, Map<String, String> params) throws ServiceException {
     HttpPost post = new HttpPost(tokenEndpointUrl);
     List<NameValuePair> form = new ArrayList<>();
-    if (useClientCredentialsFlow) {
-      form.add(new BasicNameValuePair("grant_type", "client_credentials"));
+    if (grantType != null) {
+      form.add(new BasicNameValuePair("grant_type", grantType));
+    }
+    if (refreshToken != null) {
+      form.add(new BasicNameValuePair("refresh_token", refreshToken));
     }
     if (addClientIdAndSecretParams) {
       form.add(new BasicNameValuePair("client_id", clientId));
       form.add(new BasicNameValuePair("client_secret", clientSecret));
     }
     for (Map.Entry<String, String> param : params.entrySet()) {
+      // A refresh has its own grant type; the parameters may still name that of the first request
+      if (refreshToken != null && "grant_type".equals(param.getKey())) {
+        continue;
+      }
       form.add(new BasicNameValuePair(param.getKey(), param.getValue()));
     }
     if (addBasicAuthHeader) {
@@ -165,6 +248,7 @@
     }
     post.setHeader("Accept", "application/json");
     post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+    Instant requestedAt = Instant.now();
     try (CloseableHttpClient client = HttpClients.createSystem();
         CloseableHttpResponse response = client.execute(post)) {
       String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
@@ -172,14 +256,27 @@
       if (status / 100 != 2) {
         throw new ServiceException(tokenEndpointUrl + ": " + status + " " + body);
       }
-      JsonNode token = new ObjectMapper().readTree(body).get("access_token");
+      JsonNode reply = new ObjectMapper().readTree(body);
+      JsonNode token = reply.get("access_token");
       if (token == null || token.isNull()) {
         throw new ServiceException(tokenEndpointUrl + ": no access_token in " + body);
       }
-      return token.asText();
+      return new TokenReply(reply, refreshToken, requestedAt);
     }
     catch (java.io.IOException ex) {
       throw new ServiceException(tokenEndpointUrl + ": " + ex, ex);
     }
   }
+
+  /**
+   * Exchanges a refresh token for a new access token. The client's id and secret, the headers and the
+   * parameters are sent as by {@link #requestToken}, save for a grant_type among the parameters, which is
+   * left out. The reply holds the given refresh token if the endpoint sends no new one.
+   */
+  public static TokenReply refreshToken(String tokenEndpointUrl, String clientId, String clientSecret, String refreshToken, boolean addBasicAuthHeader, boolean addClientIdAndSecretParams, Map<String, String> headers, Map<String, String> params) throws ServiceException {
+    if (refreshToken == null) {
+      throw new ServiceException(tokenEndpointUrl + ": no refresh token to send");
+    }
+    return postTokenRequest(tokenEndpointUrl, clientId, clientSecret, "refresh_token", refreshToken, addBasicAuthHeader, addClientIdAndSecretParams, headers, params);
+  }
 }
